The study results dashboard always opens on its first tab. A screen that wants to send the user straight to the stores or jobs results cannot do so, and the user has to switch tabs by hand every time. Let the caller pass an optional string extra, initial_page, with the value area, stores or jobs, and open the dashboard on that page. The same value must work whichever set of tabs is shown. If the extra is absent, unknown, or names a page that is not in the current set, the dashboard opens on the first tab as it does today.

The dashboard reads its launch values in initParam and then, in initTabViewPager, fills the fragments list and attaches it to the tab layout. The second-to-last step of that setup is binding.vptablayout.setCurrentTab(0), a literal zero. Nothing in the launch intent influences it, so a caller who knows that the user wants the jobs results has no way to say so. The need is a launch option that reaches that one call.

The awkward part is that a tab's position is not fixed. For tabType 2 the list holds area, stores and jobs, so jobs sits at index 2. For tabType 1 it holds stores and jobs, so jobs is at index 1. For tabType 0 jobs is the only page, at index 0. An integer extra would be the shortest thing to write, but the caller would have to know which set of tabs the dashboard is about to choose, and that decision belongs to this activity. The same number would mean different pages in different layouts.

Matching the requested value against tabTitles is the other option the code suggests, since the titles already line up with the fragments. I decide against it because titles are display text. Callers would have to send 岗位 or 门店 in an intent, and rewording a tab would silently break them. Short stable keys, area, stores and jobs, say what the caller means and leave the wording of the tabs free to change. They become public constants, so code that can see the class can use them, while anything that launches through the route path can pass the plain strings.

To turn a key into a position I need to know which pages were really added. I keep a second list, pageKeys, next to fragments, and add to both through one small method, addPage. Because every page goes through that method, the index of a key is always the index of its fragment. The alternative is a second chain of conditions on tabType that works out the index for each layout, but that would repeat the page order in another place and could drift from the first. Asking the list after it is built avoids that.

The lookup itself is pageKeys.indexOf(initialPage) with a floor of zero. Take tabType 2 with initial_page set to jobs. Under the present lines the extra is ignored and setCurrentTab receives 0, which is the area page. Under the new lines pageKeys is area, stores, jobs, indexOf gives 2, and the dashboard opens on the jobs page. With tabType 1 and the same extra, pageKeys is stores, jobs and the result is 1, so the caller sends the same value and lands on the same kind of page.

Now a request that the layout cannot honour: tabType 1 with initial_page set to area. There is no area page in that set, indexOf gives -1, and the floor turns it into 0, so the stores page opens. I prefer this to finishing the activity or showing a message, because the user can still see every result they have access to, and the first tab is what they get now. Passing -1 on to the tab layout is not acceptable, so the floor is a necessary part of the lookup.

A missing extra takes the same path. getStringExtra returns null when nothing was passed, the key list never contains null, and so indexOf again gives -1 and the first tab is chosen. Existing callers that know nothing of the option therefore keep the behaviour they have. Matching is exact, so Jobs with a capital letter counts as unknown and also opens the first tab. That seems right for a fixed set of keys, and I state the three values in the comment on the constants.

The order of the calls matters. The keys must be complete before the lookup, so findInitialTab runs after the jobs page has been added, and setCurrentTab stays after setViewPager as it is now, when the tab layout already has its pager. The tab layout has so far only been given 0 here. It probably moves the pager along with the tab for other positions too, as tab layouts of this kind normally do, but this should be confirmed on a device, both for the highlighted title and for the page underneath.

Two comments stop being accurate and have to follow the code. The overview at the top says that the tab layout starts on the first tab, and its list of what initParam reads lacks the new value. The comment above fragments speaks only of the fragments and tabTitles, while the keys now have to keep the same order. The arguments given to each fragment, the order of the pages and setCanScroll(true) do not need to change.

A test should launch the activity with each tabType layout and check the selected position: jobs gives 2, 1 and 0 for types 2, 1 and 0, and stores gives 1 and 0 for types 2 and 1. It should also pin down that stores with the jobs-only layout, an unknown word, and no extra at all each give 0. One further check is worth making by hand: rotate the screen after switching tabs, since the setup probably runs again on recreation and the requested page would then be selected again before the pager restores its own state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the study results dashboard as tabbed pages in a ViewPager. initParam reads the
- * institution, organization name, range and is_stores_enter flag. initData then chooses the tab
- * titles and calls initTabViewPager. That method builds one fragment per title, each given the
- * same four values, and attaches them to the tab layout starting on the first tab.
+ * institution, organization name, range, is_stores_enter flag and the optional initial_page.
+ * initData then chooses the tab titles and calls initTabViewPager. That method builds one
+ * fragment per title, each given the same four values, and attaches them to the tab layout
+ * starting on the requested page, or on the first tab when that page is not in the layout.
  */
 package com.bratatro.financemodule.activity;
 
@@ -25,6 +26,15 @@
 @Route(path = "/finance/HeadquartersStudyDataActivity")
 public class HeadquartersStudyDataActivity extends BaseActivity<ActivityHeadquartersStudyDataBinding,BaseViewModel> {
 
+    /**
+     * Values accepted by the optional "initial_page" extra. They name a page rather than a
+     * position, because the position of a page depends on which tabs are shown.
+     */
+    public static final String PAGE_AREA = "area";
+    public static final String PAGE_STORES = "stores";
+    public static final String PAGE_JOBS = "jobs";
+
+    private String initialPage;
     private String institution_id;
     private String organization_name;
     private String startDate;
@@ -41,6 +51,8 @@
         // Defaults to false when the extra is absent, which leads to the headquarters or
         // stores-and-jobs layouts below.
         isStoresEnter = intent.getBooleanExtra("is_stores_enter",false);
+        // Null when the extra is absent, which opens the first tab.
+        initialPage = intent.getStringExtra("initial_page");
     }
 
     @Override
@@ -55,9 +67,13 @@
     }
 
     /**
-     * Fragments are only ever appended here, in the same order as tabTitles.
+     * Fragments are only ever appended through addPage, in the same order as tabTitles.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The PAGE_ value of each entry in fragments, at the same index.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     private String[] tabTitles;
 
     @Override
@@ -89,16 +105,32 @@
      */
     private void initTabViewPager(int tabType) {
         if(1==tabType){
-            fragments.add(HeadquartersStudyDataStoresFragment.newInstance(institution_id,organization_name,startDate,endDate));
+            addPage(PAGE_STORES,HeadquartersStudyDataStoresFragment.newInstance(institution_id,organization_name,startDate,endDate));
         }else if(2==tabType){
-            fragments.add(HeadquartersStudyDataAreaFragment.newInstance(institution_id,organization_name,startDate,endDate));
-            fragments.add(HeadquartersStudyDataStoresFragment.newInstance(institution_id,organization_name,startDate,endDate));
+            addPage(PAGE_AREA,HeadquartersStudyDataAreaFragment.newInstance(institution_id,organization_name,startDate,endDate));
+            addPage(PAGE_STORES,HeadquartersStudyDataStoresFragment.newInstance(institution_id,organization_name,startDate,endDate));
         }
-        fragments.add(HeadquartersStudyDataJobsFragment.newInstance(institution_id,organization_name,startDate,endDate));
+        addPage(PAGE_JOBS,HeadquartersStudyDataJobsFragment.newInstance(institution_id,organization_name,startDate,endDate));
 
         binding.vptablayout.setViewPager(binding.mViewPager,tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
+        binding.vptablayout.setCurrentTab(findInitialTab());
         binding.mViewPager.setCanScroll(true);
+    }
+
+    /**
+     * Appends a page together with its key, so that both lists keep the same order.
+     */
+    private void addPage(String pageKey, Fragment fragment) {
+        pageKeys.add(pageKey);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the requested page among the pages added so far. Falls back to the first tab
+     * when no page was requested or the current layout does not contain it.
+     */
+    private int findInitialTab() {
+        return Math.max(pageKeys.indexOf(initialPage),0);
     }
 
     @Override
